The product list calls disagree about paging. The full catalogue, favorites and painting lookups let a caller set the page size but not the page, so anything past the first 1000 products or 500 favorites cannot be requested without raising the size. Product search takes a page but not a size, and the highlighted list takes neither.

Every call that returns a list of products should let the caller choose both the page and the page size. Existing calls must compile as they are and send exactly the requests they send today.

The five calls that return DataResponseList<ProductApi> each expose a different part of paging. getAllProducts, favoriteProducts and getPaintingProducts accept per_page but no page. getProducts accepts page but no per_page. getProductsHighlighted has an empty parameter list, and its comment says so outright. A caller who wants the second page of the catalogue, or a smaller page of search results, has no argument to express it.

The limit matters most in getAllProducts and favoriteProducts, because their defaults look like "everything" but are really just large pages. getAllProducts() sends products?per_page=1000, and favoriteProducts() sends users/me/favorite/products?per_page=500. If there are 1200 products, the default request asks for at most 1000 of them, and the other 200 can only be reached by passing a larger per_page. That works until the server caps the size, and it makes one response ever heavier.

The server side of this is mostly visible in the interface itself. getProducts already sends page to the products path, and getAllProducts already sends per_page to the same path. The highlighted list and the painting lookup use products as well, so both keys are probably understood there too. The favorites path is less certain: it receives per_page today, so page probably works there, but that should be checked against the real service before anyone relies on it.

I want the new parameters to be optional and to change nothing when they are left out. A nullable Int with a null default does that, because Retrofit drops a @Query whose value is null. The interface already depends on this behaviour: the comment on getProducts says category and idGroup are omitted when null. The alternative is to default page to 1, but then every existing request would gain a page=1 key, and I would be assuming that the server counts from one. Null leaves both the URL and that assumption alone.

Position matters as much as the default. The repository calls getAllProducts(), favoriteProducts() and getProductsHighlighted() without arguments, and it calls getPaintingProducts(idProducts, per_page) by position. If page went before per_page in getPaintingProducts, the size passed today would be taken as the page, and the call would stop compiling, since per_page has no default. So each new parameter goes after the existing ones. The same rule puts per_page after idGroup in getProducts, which is safe whether its caller passes arguments by name or by position.

The existing defaults of 1000 and 500 stay, and so does the required per_page in getPaintingProducts. In getProducts and getProductsHighlighted no size is sent today, so I cannot pick a number without changing what callers receive. There per_page is null by default, and the server keeps applying whatever size it applies now.

I also consider a helper that walks through all the pages and joins the results. It would need to know when to stop, which means reading the contents or metadata of DataResponseList, and that decision belongs with the code that maps the responses. A method with a body inside the interface would be risky too, because depending on how Kotlin compiles interface methods, Retrofit could treat it as an endpoint without an HTTP annotation. Giving each call the two parameters is enough to make such a loop possible in the repository later.

Two examples show the effect on getAllProducts. Today getAllProducts() gives products?per_page=1000, and no argument produces a page key. Afterwards getAllProducts() still gives products?per_page=1000, while getAllProducts(page = 2) gives products?per_page=1000&page=2. A smaller step also works: getAllProducts(200, 3) gives products?per_page=200&page=3.

The highlighted list deserves a separate look because its path already contains a query string. Retrofit appends @Query values to a query that is written in the annotation, and it only forbids replacing placeholders inside that query. So getProductsHighlighted() still sends products?highlighted=1, and getProductsHighlighted(page = 2, per_page = 20) sends products?highlighted=1&page=2&per_page=20. Its comment claims that the call takes no arguments, which becomes false, so the comment has to change together with the signature.

There are some edges to keep in mind. A caller that reads several pages has to keep per_page the same throughout, otherwise the page boundaries shift and products are skipped or repeated; I put this in the comment on getAllProducts. For getPaintingProducts, the same idProducts have to be passed for every page, because the page applies to the filtered result. Kotlin callers compile unchanged, but any hand-written fake that implements the interface would need the new parameters in its overrides, so that should be checked in the test sources.

A test should pin down the request URLs, for example with a mock web server and a Retrofit instance built on this interface. For each of the five calls, one case uses only the arguments accepted today and asserts that no new key appears. A second case sets both page and per_page and asserts that each key appears exactly once with the right value. The getPaintingProducts case should pass two ids and a size by position, so that swapping the two integers would fail the test, and the highlighted case should assert that highlighted=1 survives next to the paging keys.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit calls for product search and lookup, the finish, application and group
- * filter lists, and the user's favorite products. Paging and sizes go as query parameters, and
- * each List filter expands to one repeated key per element.
+ * filter lists, and the user's favorite products. Each List filter expands to one repeated key
+ * per element.
+ *
+ * Every call that returns a list of products takes both page and per_page as query parameters.
+ * Where one of them is nullable, null leaves its key out of the URL and the server's own paging
+ * applies.
  */
 package br.com.velsaro.suvinil.data_remote.webservices
 
@@ -20,14 +24,22 @@
 
 interface ProductsService {
     /**
-     * By default this asks for 1000 products in one page, as products?per_page=1000.
+     * By default this asks for 1000 products in one page, as products?per_page=1000. When there
+     * are more products than per_page, ask for the other pages with the same per_page, for
+     * example products?per_page=1000&page=2.
      */
     @GET("products")
-    suspend fun getAllProducts(@Query("per_page") per_page: Int = 1000): DataResponseList<ProductApi>
+    suspend fun getAllProducts(
+        @Query("per_page") per_page: Int = 1000,
+        @Query("page") page: Int? = null
+    ): DataResponseList<ProductApi>
 
     /**
      * applications [1, 2] with finishes [5] give applications=1&applications=2&finishes=5. The
      * Kotlin name category is sent as categories, and category and idGroup are omitted when null.
+     *
+     * per_page is omitted by default, so the server chooses how many products a page holds. Keep
+     * it the same while moving from page to page of one search.
      */
     @GET("products")
     suspend fun getProducts(
@@ -37,14 +49,19 @@
         @Query("applications") applications: List<Int>,
         @Query("finishes") finishes: List<Int>,
         @Query("categories") category: Int?,
-        @Query("idGroup") idGroup: Int?
+        @Query("idGroup") idGroup: Int?,
+        @Query("per_page") per_page: Int? = null
     ): DataResponseList<ProductApi>
 
     /**
-     * highlighted=1 is fixed in the path, so this call takes no arguments.
+     * highlighted=1 is fixed in the path, and the paging keys are appended to it, for example
+     * products?highlighted=1&page=2&per_page=20. Without arguments only highlighted=1 is sent.
      */
     @GET("products?highlighted=1")
-    suspend fun getProductsHighlighted(): DataResponseList<ProductApi>
+    suspend fun getProductsHighlighted(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): DataResponseList<ProductApi>
 
     @GET("finishes")
     suspend fun getFinishes(): DataResponseList<ItemApi>
@@ -52,8 +69,16 @@
     @GET("applications")
     suspend fun getApplications(): DataResponseList<ItemApi>
 
+    /**
+     * By default this asks for 500 favorites in one page, as
+     * users/me/favorite/products?per_page=500. When the user has more favorites than per_page,
+     * ask for the other pages with the same per_page.
+     */
     @GET("users/me/favorite/products")
-    suspend fun favoriteProducts(@Query("per_page") per_page: Int = 500): DataResponseList<ProductApi>
+    suspend fun favoriteProducts(
+        @Query("per_page") per_page: Int = 500,
+        @Query("page") page: Int? = null
+    ): DataResponseList<ProductApi>
 
     @POST("users/me/favorite/products/{id}")
     suspend fun favoriteProduct(
@@ -88,11 +113,15 @@
     /**
      * Each id becomes its own product_id key. per_page has no default here, so the caller must
      * choose the page size.
+     *
+     * When there are more matching products than per_page, ask for the other pages with the same
+     * idProducts and per_page. page comes last and is omitted by default.
      */
     @GET("products")
     suspend fun getPaintingProducts(
         @Query("product_id") idProducts: List<Int>,
         @Query("per_page") per_page: Int,
+        @Query("page") page: Int? = null,
     ): DataResponseList<ProductApi>
 
 }
